On settings screens that have a floating action button, the button stays on screen the whole time. It floats above the cards, so it can sit on top of whatever is in the bottom corner of a long list, and the page gives a screen no way to avoid that.

A screen should be able to ask for the button to get out of the way while the user scrolls down, and to come back as soon as they scroll up again. Screens that do not ask for this must keep the button permanently visible, as today.

The page wraps its button slot in an AnimatedVisibility with scaleIn for entering and scaleOut for leaving, but visible is the constant true. A visibility that starts true and never changes plays neither animation, so both transitions are dead weight today. The button is there from the first frame until the page goes away. Since a Scaffold draws its floating button over the content, a card scrolled into that corner ends up beneath it. The machinery for hiding the button is already in place, and what is missing is something to drive it.

The page is the right owner for this. It already holds the LazyListState, either the caller's or a remembered one, and it owns the AnimatedVisibility. A plain visibility Boolean on the page would be smaller, but each screen would then have to hoist its list state and work out scroll direction for itself. I prefer a switch, hideFabOnScroll, with the direction logic kept in one private helper. It defaults to false, because a hidden button is harder to reach and the page should not decide that for every screen. I place it just before listContent, so that the content stays the last parameter and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. Only a call passing the content positionally inside the parentheses would break, which is improbable for this kind of composable but worth a quick search.

For the direction itself I consider a nested scroll connection first, since it reports deltas directly. Its weakness is that it only hears about scroll gestures. If the button is hidden and the cards then shrink until everything fits, no further scrolling is possible, so no delta would ever bring the button back. Watching the list position avoids that trap: when the content shrinks to fit, the position falls back to the top, which counts as upward movement and reveals the button.

The position is the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset. Reading those directly in the page body would recompose the page on every scrolled pixel, so I read them inside snapshotFlow in a LaunchedEffect and keep only a Boolean as composition state. The page then recomposes when the answer flips and not while the list merely moves. The effect and the remembered Boolean share the same keys, the list state and the switch, so swapping either one starts again with the button visible.

Comparing two positions needs the index first and the offset only as a tie-break. Take a list going from index 2, offset 40 to index 2, offset 100. Today visible is true before and after. With hideFabOnScroll set, the movement is 60, which is positive, so the button scales out. Moving back to offset 70 gives -30 and it scales in again. Going from index 2, offset 100 to index 3, offset 5 is still downward: the offset alone would suggest -95, but the index differs, so the movement is 1 and the button stays hidden.

One case deserves care. When a list uses stable item keys, inserting a card above the first visible one raises the index without anybody scrolling, for example from index 2, offset 40 to index 3, offset 40. That looks like downward movement, and adding a card is precisely what such a button is likely to do. I therefore hide only while isScrollInProgress is true. Revealing needs no such condition, because a button that comes back a little too readily does no harm, whereas one that vanishes by itself is confusing. I read isScrollInProgress in the collector and not in the flow's block, so that starting or stopping a scroll does not count as a new position.

A list too short to scroll never changes position, so its button never hides. The first emission equals the starting position, gives a movement of 0 and changes nothing, so a page restored halfway down also opens with its button showing. I add no distance threshold: any movement flips the state, which keeps the rule easy to predict. If that turns out to be twitchy under a resting finger, a threshold can be added inside the helper without touching callers.

There is one consequence for screens that opt in. Once the exit animation ends, AnimatedVisibility drops its content, so anything merely remembered inside the button slot is lost while the button is hidden. State such as an open menu has to live outside the slot. The page's documentation should describe the switch, and the comment on the parameter should say when the button returns.

A Compose UI test should pin down that, with the switch left off, the button still exists after scrolling down. With it on, the button should disappear on a downward scroll and return on a small upward one, well before the top is reached. Two more cases are worth having: inserting a keyed card above the viewport at rest leaves the button visible, and shrinking the content until it fits brings a hidden button back.

@@ -15,6 +15,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import eu.elderex.launcher.design.Space
@@ -25,6 +31,10 @@
  * The settings screen root: a [Scaffold] with the window background, an optional
  * FAB, a [SettingsHeader] (title + back action) as the first list item, and
  * the screen's cards as [listContent] below it.
+ *
+ * The FAB is always shown by default. With [hideFabOnScroll] it makes room for the
+ * cards while the user scrolls down the list and returns once they scroll back up.
+ * State remembered inside the FAB slot does not survive being hidden.
  *
  * Back navigation is wired here once: the back action pops the nav stack, or
  * forwards the back press to the host activity when only one entry is left.
@@ -38,16 +48,19 @@
     headerActions: @Composable RowScope.() -> Unit = {},
     state: LazyListState = rememberLazyListState(),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(18.dp),
+    /** Hides the FAB on scrolling down; any scroll back up brings it in again. */
+    hideFabOnScroll: Boolean = false,
     listContent: LazyListScope.() -> Unit,
 ) {
     // Both locals are read here in composition because onBack runs later as a plain callback,
     // where CompositionLocal values cannot be read.
     val backStack = navStack.current
     val hostActivity = LocalActivity.current
+    val fabVisible = fabVisibility(state, hideFabOnScroll)
     Scaffold(
         floatingActionButton = {
             AnimatedVisibility(
-                visible = true,
+                visible = fabVisible,
                 enter = scaleIn(),
                 exit = scaleOut(),
             ) { floatingActionButton() }
@@ -86,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Whether the FAB should show right now: always without [hideOnScroll], otherwise
+ * depending on the direction in which the list behind [state] last moved.
+ */
+@Composable
+private fun fabVisibility(state: LazyListState, hideOnScroll: Boolean): Boolean {
+    var visible by remember(state, hideOnScroll) { mutableStateOf(true) }
+    LaunchedEffect(state, hideOnScroll) {
+        if (!hideOnScroll) return@LaunchedEffect
+        var lastIndex = state.firstVisibleItemIndex
+        var lastOffset = state.firstVisibleItemScrollOffset
+        // The position is collected here rather than read in composition, so the page only
+        // recomposes when the visibility flips and not on every scrolled pixel.
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // Offsets are only comparable within the same item.
+                val moved = if (index != lastIndex) index - lastIndex else offset - lastOffset
+                when {
+                    moved < 0 -> visible = true
+                    // A card inserted above the viewport also raises the index, so only a
+                    // real scroll may hide the FAB.
+                    moved > 0 && state.isScrollInProgress -> visible = false
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return visible
+}
